The repaint loop in the video window does the same work whether or not there is anything to show. While the window is closed, has no usable bitmap or has no frame size yet, every pass still locks the surface, fills or leaves it, and posts it again, and each painted frame also allocates fresh geometry objects. An idle window should settle and stop posting identical content, and frame painting should create less garbage. Live frames must still refresh on every pass, the background must return after a surface is created, resized or swapped, and the picture must look as it does today.

The repaint thread calls Draw about every 60 ms for as long as the surface lives. Draw goes straight to lockCanvas, and only with the canvas in hand does it look at mSizeX, mSizeY, mbOpen and VideoBit to decide what to put there. Whatever the decision, the finally block posts the canvas. So the most expensive part of a pass, taking a buffer and handing it to the compositor, happens even when the outcome is the same flat color as the pass before.

There are three possible outcomes. With a frame size, an open window and a live bitmap, the frame is drawn. With a frame size but a closed window, or a null or recycled bitmap, the surface is filled with imm_main_video_bkg. With no positive frame size, nothing is drawn and the canvas is posted as it came. The last two cannot change by themselves, which makes them the waste worth removing. At 60 ms of pause per pass that is up to about sixteen pointless posts a second, along with a resource lookup for the color each time the background is filled.

The frame case is different, and I do not want to skip it. VideoBit is shared with callers, and its own comment says so, so its pixels can probably be rewritten in place without this class being told. The bitmap has a generation id that could hint at such writes, but relying on it means trusting every writer to bump it, and it needs an API level I would have to check first. A stalled video picture is a far worse result than a redundant draw, so a frame is painted on every pass, as now.

What I can save in the frame case is allocation. Each painted pass builds two Rect objects that are dead as soon as drawBitmap returns, which is steady garbage on a thread that runs continuously. Two Rect fields that are refilled do the same job. They are only touched between lockCanvas and unlockCanvasAndPost, and SurfaceView's holder keeps other lockers out during that time, so a direct call to the public Draw from another thread cannot overwrite them halfway.

The obvious way to skip is to remember the kind of content last painted and return early when it is unchanged and is not a frame. Painting it exactly once is not quite enough, though. A surface rotates through several buffers, and the frame's destination is inset by one pixel on each side, so that border shows whatever the buffer held before. If only one buffer received the background, the border could flicker between the background color and older content once frames start. I therefore let static content go out for four passes before going quiet, which is above the two or three buffers a surface usually cycles through.

To decide before locking and paint after locking, the classification has to run in two places, so it moves into one small private method that takes the bitmap and answers blank, background or frame. Its conditions are the ones Draw tests today: sizes above zero, then open, then a bitmap that is neither null nor recycled. It runs again once the canvas is held, because the window may be closed while the thread waits for it. Draw also reads VideoBit into a local, so the reference that was checked is the one that is drawn.

Skipping creates a new obligation: anything that spoils the surface has to ask for a fresh paint. A new surface holds nothing of ours, so surfaceCreated must ask before it starts the thread. surfaceChanged must ask on entry, ahead of its early return, since a resized surface needs filling whichever branch is taken. It also locks a canvas purely to read its width and height and posts it unpainted, so it has to ask again after that post. Today the next pass hides that blank post simply because every pass paints.

createVv is the less obvious place. It replaces the holder, and if the view it receives already has a live surface, no surfaceCreated callback need follow. A loop that is already running would then believe its background is on screen when it is on a different surface. Asking for a repaint once the holder and sizes are in place covers that.

The request is a volatile flag and not a reset of the counter from the UI thread. A direct reset could be lost if Draw were between reading and incrementing the counter. With a flag, Draw clears it after obtaining the canvas and before painting, so a request that arrives during painting survives to the next pass. If lockCanvas returns null, the flag has not been cleared and the request stands. The counter and the last content are only written while the canvas is held.

An exception during painting also needs thought. The catch block prints the trace and the finally block still posts, so an unpainted or half-painted buffer can reach the screen. Today the next pass covers it. A bitmap recycled by another thread between the check and drawBitmap is a realistic way to get there. The catch block therefore raises the same request, and the next pass paints whatever is then right.

Because the early return happens without taking the canvas, the loop now depends more directly on seeing fields that other threads set. I make VideoBit, mSizeX, mSizeY and mbOpen volatile. That is compatible with any code that reads or assigns them, and it means opening the window or setting a size is noticed on the next pass, so the first frame appears no later than it does now.

Take a closed window with a 640x360 frame size. Under the present lines, one hundred passes lock, look up the color, fill and post one hundred times. Under the new lines, the first four do so and the remaining ninety-six return before lockCanvas. If surfaceChanged runs at that point, the flag sends the next pass through, the count restarts, and four more posts follow. With a frame height of 0 the pattern is the same except that no color is drawn.

For an open window, take the same 640x360 view zoomed to 1280x720 with drawStart at (-320, -180). The present lines produce a source of (0, 0, 640, 360) and a destination of (-319, -179, 959, 539) in two new objects. The new lines fill the two kept objects with the same eight numbers. The offset is cast to int once per axis instead of twice, which gives the same result and keeps both edges of the rectangle on one reading even if a touch event moves drawStart meanwhile.

A test with a fake holder should count lockCanvas calls: four for a closed window however many passes run, one per pass for an open window with a live bitmap, and a renewed burst after surfaceChanged, surfaceCreated and createVv. It should also close an open window and check that the background is drawn, and have drawBitmap throw once to see that the next pass paints. One visible consequence for callers is that Draw may now return without touching the surface when static content is already up. Another is that a background color whose resource value changed under a live surface would not be picked up until the next repaint request or change of content; I accept that, since the color is probably fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a video frame or a JPEG in a SurfaceView and lets the user pan and pinch-zoom it. createVv
  * wires up the view and seeds the frame and canvas sizes, and SetBitmapSize or ViewJpgFile put the
- * frame in VideoBit. surfaceCreated starts a thread that repaints through Draw about every 60 ms,
- * until surfaceDestroyed clears mbLoop. onTouch turns drags and pinches into drawStart, the
+ * frame in VideoBit. surfaceCreated starts a thread that calls Draw about every 60 ms, until
+ * surfaceDestroyed clears mbLoop; Draw repaints a frame on each call but stops posting the plain
+ * background once it is on screen. onTouch turns drags and pinches into drawStart, the
  * top-left offset of the scaled image, and mCanvasX/mCanvasY, its scaled size, which Draw reads on
  * its next pass. setOpen decides whether Draw paints the bitmap or the background color, and
  * closing also releases the bitmap.
@@ -36,14 +37,14 @@
 	 * surfaceDestroyed recycle it and set it to null, so Draw checks both null and isRecycled
 	 * before drawing.
 	 */
-	Bitmap VideoBit;
+	volatile Bitmap VideoBit;
 
 	/**
 	 * Size of the frame in VideoBit; Draw uses it as the source rectangle and paints nothing while
 	 * either value is 0.
 	 */
-	int mSizeX = 0;
-	int mSizeY = 0;
+	volatile int mSizeX = 0;
+	volatile int mSizeY = 0;
 	/**
 	 * Current size of the image on screen: the unscaled size times the pinch scale, which runs
 	 * from 1 to 3.
@@ -64,7 +65,39 @@
 	 */
 	int mViewMode = 0;
 
-	private Boolean mbOpen = false;
+	private volatile Boolean mbOpen = false;
+
+	/**
+	 * What a pass of Draw puts on the surface: nothing while there is no frame size, the
+	 * background color, or the frame in VideoBit.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_BLANK = 1;
+	private static final int CONTENT_BACKGROUND = 2;
+	private static final int CONTENT_FRAME = 3;
+	/**
+	 * Number of passes that post unchanged static content before Draw goes quiet. A surface
+	 * cycles through two or three buffers, and each of them should hold the background, because
+	 * the 1 px border around a frame shows what the buffer held before.
+	 */
+	private static final int STATIC_PASSES = 4;
+
+	/**
+	 * Content of the last pass and how often it was posted in a row if it is static; both are
+	 * written only while the canvas is locked.
+	 */
+	private int mLastContent = CONTENT_NONE;
+	private int mStaticPasses = 0;
+	/**
+	 * Set whenever the surface may no longer show what Draw last posted.
+	 */
+	private volatile boolean mbRepaint = true;
+
+	/**
+	 * Reused by every painted frame; touched only while the canvas is locked.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 
 	int mode = NONE;
 	private static final int NONE = 0;
@@ -154,6 +187,9 @@
 		mOrgCanvasY = nHeight;
 		mCanvasY = nHeight;
 		mSizeY = nHeight;
+
+		// The new holder may already have a surface, which shows nothing of ours yet.
+		mbRepaint = true;
 	}
 
 	/**
@@ -176,6 +212,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// A resized surface has to be filled again, even when the sizes below are not read.
+		mbRepaint = true;
 		if (!ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_isExit) {
 			return;
 		}
@@ -189,6 +227,8 @@
 				mOrgCanvasY = cavas.getHeight();
 				mCanvasY = cavas.getHeight();
 				mSurfaceHolderVv.unlockCanvasAndPost(cavas);
+				// That canvas was posted unpainted, so the next pass must cover it.
+				mbRepaint = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,6 +247,7 @@
 		}
 		// Each new surface starts a new repaint thread; surfaceDestroyed stops it by clearing
 		// mbLoop, which the loop checks after its current pass.
+		mbRepaint = true;
 		mbLoop = true;
 		thThis = new Thread(this);
 		thThis.start();
@@ -238,8 +279,28 @@
 		}
 	}
 
+	private int contentOf(Bitmap bitmap) {
+		if (mSizeX <= 0 || mSizeY <= 0) {
+			return CONTENT_BLANK;
+		}
+		if (mbOpen && null != bitmap && !bitmap.isRecycled()) {
+			return CONTENT_FRAME;
+		}
+		return CONTENT_BACKGROUND;
+	}
+
+	/**
+	 * Paints one pass. A frame is painted on every call, because callers can change the pixels of
+	 * VideoBit at any time. Static content is posted STATIC_PASSES times and then left on screen
+	 * until the content changes or mbRepaint is set.
+	 */
 	public void Draw() {
 		if (mSurfaceHolderVv == null) {
+			return;
+		}
+		// mStaticPasses stays 0 while frames are shown, so a frame is never skipped here.
+		if (!mbRepaint && mStaticPasses >= STATIC_PASSES
+				&& contentOf(VideoBit) == mLastContent) {
 			return;
 		}
 		Canvas canvas = null;
@@ -248,31 +309,43 @@
 			if (canvas == null) {
 				return;
 			}
-			// With no frame size nothing is drawn, but the canvas is still posted back in the
-			// finally block.
-			if (mSizeX > 0 && mSizeY > 0) {
-				if (mbOpen) {
-					if (null != VideoBit && !VideoBit.isRecycled()) {
-						// The whole frame is stretched into the scaled rectangle, shifted by
-						// drawStart and inset 1 px on each side. Example: a 640x360 view at scale
-						// 2 with drawStart (-320, -180) gives dst (-319, -179, 959, 539), so the
-						// middle of the zoomed image fills the view.
-						Rect src = new Rect(0, 0, mSizeX, mSizeY);
-						Rect dst = new Rect((int) drawStart.x + 1,
-								(int) drawStart.y + 1, mCanvasX
-										+ (int) drawStart.x - 1, mCanvasY
-										+ (int) drawStart.y - 1);
-						canvas.drawBitmap(VideoBit, src, dst, null);
-					} else
-						canvas.drawColor(mContext.getResources().getColor(
-								R.color.imm_main_video_bkg));
-				} else {
+			// Cleared before painting, so a request that arrives meanwhile is kept for the next
+			// pass.
+			if (mbRepaint) {
+				mbRepaint = false;
+				mStaticPasses = 0;
+			}
+			// Checked again, because the window may have changed while waiting for the canvas.
+			Bitmap bitmap = VideoBit;
+			int content = contentOf(bitmap);
+			if (content != mLastContent) {
+				mLastContent = content;
+				mStaticPasses = 0;
+			}
+			if (content == CONTENT_FRAME) {
+				// The whole frame is stretched into the scaled rectangle, shifted by
+				// drawStart and inset 1 px on each side. Example: a 640x360 view at scale
+				// 2 with drawStart (-320, -180) gives dst (-319, -179, 959, 539), so the
+				// middle of the zoomed image fills the view.
+				int offsetX = (int) drawStart.x;
+				int offsetY = (int) drawStart.y;
+				mSrcRect.set(0, 0, mSizeX, mSizeY);
+				mDstRect.set(offsetX + 1, offsetY + 1, mCanvasX + offsetX - 1,
+						mCanvasY + offsetY - 1);
+				canvas.drawBitmap(bitmap, mSrcRect, mDstRect, null);
+			} else {
+				// With no frame size nothing is drawn, but the canvas is still posted back in
+				// the finally block.
+				if (content == CONTENT_BACKGROUND) {
 					canvas.drawColor(mContext.getResources().getColor(
 							R.color.imm_main_video_bkg));
 				}
+				mStaticPasses++;
 			}
 		} catch (Exception exTask) {
 			exTask.printStackTrace();
+			// The canvas is posted half painted, so the next pass must cover it.
+			mbRepaint = true;
 		} finally {
 			if (null != canvas) {
 				mSurfaceHolderVv.unlockCanvasAndPost(canvas);
